During a ride, the app has no way to learn from the ride manager that the bike looks parked or switched off, so it cannot remind a rider who has forgotten to end the ride. The manager already has timers meant for both situations, but nothing can observe them, and the parked one starts over with every CAN value, even when the bike stands still. Offer the app an observable hint that says whether the bike looks parked, looks turned off, or neither. Outside a ride it should say neither. The hint must only inform and never end a ride.

The class already holds most of what this hint needs. `bikeMightBeParkedLockedAndStillConnected` runs a timer of `RideConstants.parkedLockedDelay` when the bike is slow, and `bikeMightBeTurnedOff` runs one of `RideConstants.turnedOffDelay` when CAN data goes quiet. Both functions are private and nothing in the class collects them, so neither result ever reaches the app. The need is therefore mostly to expose a judgement that the code already tries to make, and to make sure that the judgement is right before anyone relies on it.

The parked timer is not right yet. It calls `flatMapLatest` directly on the CAN values, and `flatMapLatest` cancels the previous inner flow on every new value. A parked bike that is still connected probably keeps sending values, and each of them restarts the timer even if the speed is the same as before. The timer can then only run out when the data pauses for the whole delay, which is much the same condition that `bikeMightBeTurnedOff` looks for.

Take a bike that sends 0.0 km/h once per second, with a parked delay longer than one second. Under the present lines, the leading null starts a timer, the first 0.0 cancels it and starts another, and so does every later 0.0. The function never emits while the data continues. Under the new lines, each value first becomes a Boolean that says whether the bike is moving. The leading false and every 0.0 give the same false, `distinctUntilChanged` drops the repeats, and the one timer runs to its end.

The speed boundary has to stay exactly where it is. Today 7.9 km/h starts the timer and 8.0 km/h yields `emptyFlow()`, because the condition is `!(data.speedInKmPerHour < 8.0)`. I keep that form of the comparison and only move the number into `MOVING_SPEED_KM_PER_HOUR`, so 7.9 still counts as not moving and 8.0 as moving. The constant earns its place because the public documentation now has to say what counts as slow, and a name is easier to refer to than a bare literal.

The present functions also cannot take a statement back. When the bike speeds up, the parked function switches to `emptyFlow()`, so a collector that has seen the timer run out is never told that the bike is moving again. For a reminder on screen, that would leave the message standing. I therefore make both functions return `Flow<Boolean>`: false as soon as the condition is broken, and true once the timer has run out. In the moving case, `flowOf(false)` takes the place of the empty flow, which also makes the `emptyFlow` import unnecessary.

For turned-off detection, restarting on every value is the correct behaviour, because silence is exactly what it measures. I keep the `flatMapLatest` over all values there and add only the leading false and the mapping to true. If the last value before the silence was 20 km/h, the parked flag stays false, while the turned-off flag becomes true after `turnedOffDelay`. That covers a bike whose connection ends before a low speed was ever received.

The two flags can both be true, so the result needs a fixed order of precedence. A bike that stood still and was then switched off satisfies both conditions: the parked timer has run out, and no data comes any more. Turned off is the more specific statement, so it wins in `hintsDuringRide`. I prefer one `RideHint` value over two public Boolean flows, because otherwise every screen would have to repeat this decision, and two screens could easily decide differently.

Another way would be to widen the existing Boolean from `flow()`, which according to the header reports whether the latest speed is low enough to end the ride. That is a different question: a stop at a traffic light allows the ride to end but is no sign of a parked bike. Whoever collects that Boolean today also relies on its meaning. A separate public function, `rideHints()`, leaves that contract alone and needs no new constructor parameter, so code that builds a `RideManager` still compiles, including `RideRecordingTest`.

The hint should follow the ride state. `rideHints()` turns the state from `InRideFlow` into a Boolean for being in a ride, drops repeats and switches with `flatMapLatest`. Outside a ride it emits `RideHint.NONE`, so a hint from the last ride does not linger. Dropping repeats matters here for the same reason as in the parked timer: if the ride state is emitted again with other details during the same ride, the timers should not start over.

At the start of a ride, both inner flows emit false immediately, so `combine` has a first pair without waiting for CAN data, and the collector gets `NONE`. If no value ever arrives, both timers still run, as the present comments intend for the parked one. Later values produce many repeated false flags from the turned-off side. The last `distinctUntilChanged` in `rideHints()` removes the repeats, so a collector is only woken when the hint really changes.

One small transition deserves attention. If a bike is hinted as turned off and the next value is 12 km/h, both flags become false, but `combine` receives them from two separate collections. When the turned-off flag changes first, `MIGHT_BE_PARKED` can appear for a moment before `NONE`. I accept this, since the parked flag was true until that very value and the hint settles at once. Avoiding it would mean one hand-written state machine in place of two short timers.

Both helpers collect the CAN events separately, so one collector of `rideHints()` subscribes to `events()` twice. The source is probably shared between subscribers, because several parts of ride tracking depend on CAN data, but that should be checked. I also assume that `RideUtils.createFlowFor` emits once its delay has passed, as its use for timers suggests. If it only completed without emitting, the mapping to true would never run, so this is the first thing to confirm in `RideUtils`.

The hint must not interfere with how rides end. `RideStartStopRoutine` waits on `CAN_DATA_CHANGE_TIMEOUT_MILLIS`, which is five minutes, and on `CAN_DATA_TIMEOUT_MILLIS`, and neither value changes. `rideHints()` only reads the ride state and the CAN events, and it never touches the stored ride. It is also a cold flow, so nothing runs until a screen collects it, and the timers stop when that collection is cancelled.

A test should use virtual time and a controllable CAN source. It should send 0.0 repeatedly during a ride and expect `NONE` and then `MIGHT_BE_PARKED`, which is the case that the present timer misses. A following 8.0 should bring back `NONE`, while 7.9 should leave the parked hint in place. Silence longer than `turnedOffDelay` should give `MIGHT_BE_TURNED_OFF`, even after a last speed of 20 km/h. Ending the ride should return the hint to `NONE`, and collecting outside a ride should give `NONE` only.

@@ -3,7 +3,9 @@
  * and RideLogsFlow, which run the routines that start and end rides and write their logs. It also
  * ends a leftover ride whose CSV file has not been written to for too long, and queues that ride's
  * upload. As a Loader, load() emits a clear request on pendingClearEvents. flow() reports, for the
- * current ride state, whether the latest speed is low enough to end the ride.
+ * current ride state, whether the latest speed is low enough to end the ride. rideHints() reports
+ * whether the bike looks parked or turned off during a ride, so that the app can remind the rider
+ * to end it.
  */
 package app.ride
 
@@ -27,11 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -71,6 +75,25 @@
 
     /** Writes the CAN data of each ride to its log file. */
     suspend fun collectRideLogs() = RideLogsFlow(this).createRideLogs()
+
+    /**
+     * Reports during a ride whether the bike looks parked or turned off, and RideHint.NONE outside
+     * a ride. The hint goes back to NONE when the bike moves again. It only informs: collecting it
+     * never ends a ride.
+     */
+    fun rideHints(): Flow<RideHint> =
+        InRideFlow(bikeStateSource.settings.currentRide())
+            .map { state -> state is RideState.InRide }
+            // A ride state that is emitted again during the same ride must not restart the timers.
+            .distinctUntilChanged()
+            .flatMapLatest { inRide ->
+                if (inRide) {
+                    hintsDuringRide(bikeStateSource.canDataUse.events())
+                } else {
+                    flowOf(RideHint.NONE)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Reads the stored ride once and uses its CSV file's last-modified time, not the ride start
@@ -95,27 +118,50 @@
         }
     }
 
-    // Starts the parked timer unless the bike is known to be moving at 8 km/h or more.
-    private fun bikeMightBeParkedLockedAndStillConnected(canData: Flow<CanData?>) =
-        canData.onStart { emit(null) }.flatMapLatest { data ->
-            if (data != null && !(data.speedInKmPerHour < 8.0)) {
-                // A speed of exactly 8.0 counts as moving, so no timer runs, while 7.9 starts the
-                // parked timer. flatMapLatest cancels any running timer as soon as new data
-                // arrives.
-                emptyFlow()
-            } else {
-                // The leading null from onStart starts this timer before the first CAN value, so
-                // the timer still runs if no data ever comes.
-                RideUtils.createFlowFor(RideConstants.parkedLockedDelay)
+    // A bike that was parked and then switched off matches both conditions. Turned off is the more
+    // specific one, so it wins.
+    private fun hintsDuringRide(canData: Flow<CanData?>): Flow<RideHint> =
+        combine(
+            bikeMightBeParkedLockedAndStillConnected(canData),
+            bikeMightBeTurnedOff(canData),
+        ) { mightBeParked, mightBeTurnedOff ->
+            when {
+                mightBeTurnedOff -> RideHint.MIGHT_BE_TURNED_OFF
+                mightBeParked -> RideHint.MIGHT_BE_PARKED
+                else -> RideHint.NONE
             }
         }
 
-    // Every new CAN data value restarts the turned-off timer.
-    private fun bikeMightBeTurnedOff(canData: Flow<CanData?>) =
+    // Emits true once the bike has not been moving for parkedLockedDelay, and false before that
+    // and whenever it moves.
+    private fun bikeMightBeParkedLockedAndStillConnected(canData: Flow<CanData?>): Flow<Boolean> =
+        canData
+            // A speed of exactly 8.0 counts as moving, so no timer runs, while 7.9 does not.
+            .map { data -> data != null && !(data.speedInKmPerHour < MOVING_SPEED_KM_PER_HOUR) }
+            // The leading false starts the timer before the first CAN value, so the timer still
+            // runs if no data ever comes.
+            .onStart { emit(false) }
+            // A parked bike can keep sending data. Only a change between moving and not moving may
+            // cancel or restart the timer.
+            .distinctUntilChanged()
+            .flatMapLatest { isMoving ->
+                if (isMoving) {
+                    flowOf(false)
+                } else {
+                    RideUtils.createFlowFor(RideConstants.parkedLockedDelay)
+                        .map { true }
+                        .onStart { emit(false) }
+                }
+            }
+
+    // Emits true once no CAN data has come for turnedOffDelay, and false on every new value.
+    private fun bikeMightBeTurnedOff(canData: Flow<CanData?>): Flow<Boolean> =
         canData.onStart { emit(null) }.flatMapLatest {
             // flatMapLatest cancels the previous timer on each emission, so the timer only
             // completes after turnedOffDelay passes with no new data.
             RideUtils.createFlowFor(RideConstants.turnedOffDelay)
+                .map { true }
+                .onStart { emit(false) }
         }
 
     override suspend fun load() {
@@ -149,6 +195,18 @@
         data class StartRide(val rideStartData: RideStartData): RideEvent()
     }
 
+    /** What the CAN data suggests about the bike while a ride is running. */
+    enum class RideHint {
+        /** No ride is running, or nothing suggests that the rider has finished. */
+        NONE,
+
+        /** The bike has stayed below MOVING_SPEED_KM_PER_HOUR for a while. */
+        MIGHT_BE_PARKED,
+
+        /** No CAN data has come for a while. */
+        MIGHT_BE_TURNED_OFF,
+    }
+
     /**
      * Pairs a ride's start timestamp with its CAN data rows.
      */
@@ -163,6 +221,9 @@
     )
 
     companion object {
+        /** From this speed on, the bike counts as moving and is not hinted as parked. */
+        const val MOVING_SPEED_KM_PER_HOUR = 8.0
+
         /** A ride ends when the CAN data has not changed for this long. */
         const val CAN_DATA_CHANGE_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
